When the server reports that an account has no bound phone (bind status "2"), the forgot-password screen swaps the account-entry layout for the unbound notice and never swaps back. A user who mistyped the account, or wants to try a different one, has to leave the screen and reopen it, because pressing Back closes it. A rotation or other recreation also quietly drops the notice and shows the entry form again. Back on the notice should return to the account entry with the typed text kept, and the notice should survive recreation.

The screen has two layouts that share one content view. verifyLayout holds the account input and the Next button, and unboundLayout holds the notice for accounts without a bound phone. The only code that moves between them is showUnboundLayout(). It sets verifyLayout to GONE and unboundLayout to VISIBLE. It runs from messageHandler when the response to queryAccountType has result code 1 and bind status "2". Its own comment says that nothing switches back, so the swap lasts while the screen is open.

This is a dead end. The usual reason for getting "2" is that the user typed a different username or phone number than intended, or has a second account that is bound. Once the notice is up, the input and the Next button are hidden, so the only way forward is to leave the screen. Hardware Back is not overridden in the lines that handle the layouts, so it probably closes the activity the normal way. The user then lands back on the login or change-password screen, both of which open this screen, and has to tap through again to start over.

Here is a concrete case. The user types "13800000000" and taps Next. The server answers with result code 1 and bind status "2", so the unbound layout appears. Today Back finishes the screen. After my change, the first Back hides unboundLayout, shows verifyLayout again, and puts focus back on accountInput, which still holds "13800000000". The user can correct a digit and tap Next. A second Back, now on the entry layout, behaves exactly as before and leaves the screen.

Recreation has a related problem. onCreate only calls super.onCreate, setContentView and initViews, and none of them touches the visibility of the two layouts. A recreated activity therefore shows whatever the layout resource declares. Since showUnboundLayout exists at all, the resource probably starts with the entry layout visible and the unbound one hidden. After a rotation on the unbound notice, the user would find the entry form again with no explanation, as if the query never happened. The layout swap is the one piece of state this screen keeps only in view visibility, so it needs saving explicitly.

To get this working I need four things. I need a way to go back to the entry layout, which is the mirror of showUnboundLayout. I need a way to ask which layout is showing. I need an onBackPressed override that uses both. And I need an onSaveInstanceState override plus a restore step in onCreate. Several members need to know the current layout, so a small isUnboundLayoutShown() helper keeps that check in one place.

For that helper I read the visibility of unboundLayout directly instead of keeping a separate boolean field. The visibility is already the truth, and showUnboundLayout is called from the handler. A parallel field could drift from the views if a later path changed visibility without updating it. Reading getVisibility() == View.VISIBLE avoids that risk at no real cost.

I intercept hardware Back and not the title-bar back arrow. The title bar is configured through getBackMode(), which returns 12, and its clicks probably go through the base class's handling behind super.onClick(v). I don't want to guess at that contract, and the base class may close the screen directly from there. The hardware key is the one users instinctively press on an overlay-like notice. onBackPressed still calls super.onBackPressed() when the entry layout is showing, so whatever the base class does for Back today continues unchanged in that state.

One alternative is to add a dedicated "try another account" button inside the unbound layout. That would need a new view in the layout resource and a new id looked up through ActivityHelper.getIdResId, so the resource and the code would have to change together. Back needs no resource change and covers the common case. I'm leaving a button for later, if it ever seems necessary.

For saving state I store a single boolean under a private constant key. I don't save the typed account myself. The input is an EditText subclass with an id, so its text is probably restored by the view's own saved state, and that restore runs after onCreate anyway. If I set the text in onCreate, it would only be overwritten by the same value. The restore step goes after initViews() in onCreate because showUnboundLayout dereferences verifyLayout and unboundLayout, which bindViews assigns during initViews. Calling it any earlier would hit null fields.

When savedInstanceState is null, as on a fresh start from the login or change-password screen, the new branch does nothing, and the screen opens exactly as it does now. When the saved flag is false, nothing changes either. Only a recreation from the unbound state calls showUnboundLayout again. So the callers that create this screen with a plain Intent and no extras see the same first frame. The result code 4 path for the login link is untouched.

The new showVerifyLayout() sets unboundLayout to GONE and verifyLayout to VISIBLE, which is the reverse order of showUnboundLayout. It also calls requestFocus() on accountInput so the cursor is back where the user will type. I don't reopen the keyboard, because the only keyboard helper used in this class hides it. queryAccountType() already hides the keyboard on every Next, so leaving it closed matches how the screen behaves after a query.

There are edge cases in the message flow. messageHandler can still receive a late 125 after the user has gone back to the entry layout. If that late reply says "2", it simply shows the notice again, which is correct for that reply. A "1" reply still starts the retrieval screen and finishes this one from either layout, so nothing in the handler needs to change. A handler tied to a pre-rotation instance is not something this work touches.

Two comments need fixing. The comment on showUnboundLayout says the swap lasts while the screen is open, which will no longer be true, so it now points to Back as the way back. The class header describes what "2" does, so it gains a sentence that Back returns to the entry layout and that the swap is kept across recreation. The comment on the bind-status chain in the handler stays accurate as it is.

A test should pin down several things. First, Back while unbound shows verifyLayout, hides unboundLayout, keeps the input text, and leaves the activity running. Second, Back on the entry layout still finishes the screen the way it does today. Third, recreating the activity after a "2" reply restores the unbound layout. Fourth, a fresh launch with no saved state opens on the entry layout. A Robolectric-style test can drive messageHandler with a 125 message carrying a JSON object whose bind status is "2", and then press Back or recreate the activity.

@@ -4,7 +4,9 @@
  * what 125. With result code 1, bind status "1" opens the password-retrieval screen and finishes,
  * "0" shows the description, and "2" swaps the verify layout for the unbound layout. Other result
  * codes show the description. The login link, shown only when no user is logged in, returns result
- * code 4 to the caller; the customer-service button opens a web page.
+ * code 4 to the caller; the customer-service button opens a web page. While the unbound layout is
+ * showing, Back returns to the verify layout with the typed account kept, and the swap survives a
+ * recreation of the screen such as a rotation.
  */
 package com.weltatra.android.sdk.activity;
 
@@ -50,6 +52,12 @@
 	// 联系客服的按钮
 	Button kefuButton;
 	TextView loginLinkView;
+
+	/**
+	 * Saved-state key recording whether the unbound layout was showing, so a recreated screen
+	 * comes back on the same layout.
+	 */
+	private static final String STATE_UNBOUND_SHOWN = "weltatra_forget_unbound_shown";
 
 	/**
 	 * Created with the instance, so it exists before onCreate and before any callback can post
@@ -87,6 +95,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ActivityHelper.getLayoutResId("weltatra_act_forget_password"));
 		initViews();
+		// The views are bound by initViews, so the swap can only be restored after it. A fresh
+		// start has no saved state and opens on the verify layout as before.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNBOUND_SHOWN, false)) {
+			showUnboundLayout();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the layout swap is kept here; the typed account is left to the input view's own
+		// state saving.
+		outState.putBoolean(STATE_UNBOUND_SHOWN, isUnboundLayoutShown());
+	}
+
+	/**
+	 * While the unbound layout is showing, Back returns to the verify layout so another phone
+	 * number or username can be tried; otherwise Back leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isUnboundLayoutShown()) {
+			showVerifyLayout();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -167,10 +201,28 @@
 	 * 隐藏验证账户的布局，显示未绑定账户的布局
 	 */
 	private void showUnboundLayout() {
-		// Hides the verify layout and shows the unbound one; nothing here switches back, so the
-		// swap lasts while this screen is open.
+		// Hides the verify layout and shows the unbound one; Back switches back through
+		// showVerifyLayout.
 		verifyLayout.setVisibility(View.GONE);
 		unboundLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏未绑定账户的布局，重新显示验证账户的布局
+	 */
+	private void showVerifyLayout() {
+		unboundLayout.setVisibility(View.GONE);
+		verifyLayout.setVisibility(View.VISIBLE);
+		// Focus the entry again so the account can be corrected straight away; the previous text
+		// is kept.
+		accountInput.requestFocus();
+	}
+
+	/**
+	 * The visibility of the unbound layout is the only record of which layout is showing.
+	 */
+	private boolean isUnboundLayoutShown() {
+		return unboundLayout.getVisibility() == View.VISIBLE;
 	}
 
 	private void bindViews() {
